The count line of a team row colours a fixed stretch of bean.msg, starting at index 3 and as long as the digits of bean.num, without checking that the number is there. A text too short for that stretch throws while the row is being bound, so one odd record takes down the whole list. A longer text with another layout gets the wrong characters coloured. The number should be coloured only when it really stands at that position. Any other text should appear in full and uncoloured, with a log warning that gives enough detail to find the record.

The count line depends on two separate fields that have to agree. bean.num gives the number, and bean.msg gives a finished sentence that is supposed to contain it. The present code never compares them. It wraps bean.msg in a SpannableString and puts a ForegroundColorSpan on it from 3 to 3 plus the digit count of bean.num. The only things it checks first are whether bean.num is above zero and whether the text is empty.

That works for as long as the sentence keeps exactly three characters in front of the number. Nothing in this code enforces that, and the text probably arrives as ready-made data from elsewhere, so a change of wording there is enough to break the assumption. There are two ways for it to go wrong, and they differ a lot in severity.

The severe one is a short text. Take num 12 and msg "12": the span is asked to run from 3 to 5 on a text of length 2, and setSpan throws IndexOutOfBoundsException. This happens inside getView, which has nothing around the call to catch it, so a decoration that is purely cosmetic stops the list from being displayed at all. With the new check the same row simply shows "12" in the normal text colour.

The mild one is a text that is long enough but laid out differently. With num 12 and msg "All 12 joined", index 3 is the space and the digits sit at 4 and 5. The present span from 3 to 5 therefore colours the space and the "1" and leaves the "2" alone. Under the new lines the whole sentence appears uncoloured. A text such as "abc12 joined" still has its number at 3 and 4 and gets the same colour on the same characters as before.

One question covers both cases: does the text contain the digits of num starting at index 3? String.startsWith with an offset answers exactly that, and it also returns false when the text ends too early, so no separate length comparison is needed. Once it returns true, the span's end cannot lie beyond the end of the text. A bare length check would stop the exception but keep colouring the wrong characters, and catching IndexOutOfBoundsException around setSpan would have the same gap while hiding the reason.

I also considered searching the sentence for the number and colouring it wherever it turns up. I decide against it because a search can hit the wrong digits: num 2 in a text like "Class 12 has 2" would match inside the 12. Plain text is never misleading, whereas a highlight in the wrong place is. The fixed position stays as the agreed layout, and I give it a name, COUNT_START, because the check, the span and the warning all have to use the same value.

Falling back quietly would have a cost of its own, since the exception is at least a loud sign that the data is off. So the fallback writes a warning through the platform's Log with the row position, the expected number, the expected index and the text that came instead. Binding runs again whenever a row scrolls back into view, so the same warning can repeat while someone scrolls. I accept that for a situation that should be rare, since remembering which rows have been reported would add state to the adapter for little gain.

An empty or null text keeps its present treatment: it goes to setText as it is, the row stays visible, and no warning is written. The other branch, which makes the view invisible, is not involved. One limit also remains. If num is 12 and the text has 123 at index 3, the check passes and the first two digits are coloured, just as today. Rejecting that would need a rule about what may follow the number, and I do not want to guess one. The text building moves into its own method, so getView only passes on the result, and the constructor that TeamListActivity calls with itself and its list keeps its signature. The comment at the top needs a sentence on the fallback, because it currently promises a coloured number without any condition.

A test should pin down the boundary as well as the failures. With num 12, "abc12" ends exactly where the span ends and must carry one colour span from 3 to 5, while "abc1" must come back plain without an exception. "All 12 joined" must come back with its wording intact and no span, and an empty text must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Fills team rows with a cover image from professorInfoImage and a count line whose number is
  * coloured. getView gets the row holder, resizes the frame through setLayoutParams, loads the
- * cover, and then shows or hides the count text according to bean.num.
+ * cover, and then shows or hides the count text according to bean.num. A count text that does not
+ * have the number at the expected place is shown uncoloured and reported in the log.
  */
 package com.lanranor.dongkang.ui_new.adapter.group;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,11 @@
  * 描述：班级列表适配器
  */
 public class TeamListAdapter extends CommonAdapter<HomeTeamInfo.ObjsBean> {
+
+    private static final String TAG = "TeamListAdapter";
+
+    // Index in bean.msg at which the digits of bean.num are expected to begin.
+    private static final int COUNT_START = 3;
 
 
     public TeamListAdapter(Activity mContext, List<HomeTeamInfo.ObjsBean> mDatas) {
@@ -53,20 +60,34 @@
             textView.setVisibility(View.INVISIBLE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bean.msg)) {
-                textView.setText(bean.msg);
-            } else {
-                SpannableString spanStr = new SpannableString(bean.msg);
-                // The span colours from index 3 for as many characters as num has digits. With num
-                // 12 the span runs from 3 to 5, so the characters at indexes 3 and 4 take the
-                // char_color_2fc27d color.
-                spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.char_color_2fc27d)),
-                        3, 3 + String.valueOf(bean.num).length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spanStr);
-            }
+            textView.setText(buildCountText(bean, position));
         }
         return viewHolder.getConvertView();
+    }
+
+
+    /**
+     * Returns the count text of a row, with the number coloured if it stands at COUNT_START.
+     * A text laid out in any other way is returned as it is.
+     */
+    private CharSequence buildCountText(HomeTeamInfo.ObjsBean bean, int position) {
+        if (TextUtils.isEmpty(bean.msg)) {
+            return bean.msg;
+        }
+        String count = String.valueOf(bean.num);
+        // startsWith is also false when the text ends too early, so the span below always fits.
+        if (!bean.msg.startsWith(count, COUNT_START)) {
+            Log.w(TAG, "Row " + position + ": expected " + count + " at index " + COUNT_START
+                    + " of the count text but got \"" + bean.msg + "\", showing it uncoloured");
+            return bean.msg;
+        }
+        SpannableString spanStr = new SpannableString(bean.msg);
+        // With num 12 the span runs from 3 to 5, so the characters at indexes 3 and 4 take the
+        // char_color_2fc27d color.
+        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.char_color_2fc27d)),
+                COUNT_START, COUNT_START + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 
 
